The in-app order payment call only accepts its two amounts as doubles, so the server gets whatever text a double turns into: a computed total can arrive as 0.30000000000000004, a large one as 1.0E7. Let callers of toPay pass both amounts as already formatted text, as the wallet parameter calls do. Existing double calls must keep working unchanged, but be marked as deprecated.

toPay declares amount and true_pay_amount as double, while the wallet parameter calls take a String that the caller formats. Retrofit has to turn each form field into text, and unless a special string converter is registered, which is probably not the case here, it uses the value's toString. For a double that means Java's shortest round-trip form, which is not a money format. The caller has no say in it, because the signature accepts nothing else.

Two inputs show the effect. A total computed as 0.1 + 0.2 goes out today as 0.30000000000000004, and 10000000.0 goes out as 1.0E7. Even a harmless 12.50 loses its trailing zero and becomes 12.5. With text amounts the caller passes "0.30", "10000000.00" or "12.50", and those characters are the field values the server receives. The double form still gives the old results for the old inputs, so the improvement reaches a payment only once its caller moves to the text form.

I want the text form to be a second toPay with the same endpoint and the same field names, so the server sees the same request shape and only the amount text differs. Replacing the double parameters outright would break every place that passes doubles today. A method body in the interface that formats the doubles is tempting, since it would repair old callers too. But the service is built by mRetrofit.create(ApiPay.class), which hands back a proxy, and default methods on such a proxy depend on the Retrofit version and the Android level. A payment call is a poor place to take that risk. Rounding inside the interface would also mean guessing how many decimals the currency needs, and the caller knows that better.

Overload resolution stays clear: two doubles, or ints that widen to double, can only match the old method, and two Strings only the new one. One difference is worth knowing. A double can never be null, but a String can, and Retrofit leaves a null field out of the form, so callers must always supply both amounts. Converting with String.valueOf on a double would bring the same bad text straight back, so the method comment should warn against it. The old method gets a deprecation mark that points to the text form; existing callers will see a compiler warning and nothing else. The interface comment says toPay sends doubles, which stops being the whole truth, so it has to be reworded as well.

A test could run both forms against a mock web server and read the form body. It should pin down that "12.50" arrives as amount=12.50, that order_id, user_id, shop_id and true_pay_amount keep their names, that both forms hit the same path, and that the double form still sends 12.5 for 12.50. It still has to be checked that the server accepts a trailing zero, though it probably parses the amount as a decimal anyway.

@@ -19,8 +19,9 @@
 import retrofit2.http.Query;
 
 /**
- * toPay sends its amounts as doubles, while the wallet parameter calls take the amount as a
- * String, so callers must format it themselves. Dish lists for single, package and buffet items
+ * toPay takes its amounts as Strings, like the wallet parameter calls, so callers must format them
+ * themselves. The toPay variant with double amounts is deprecated and only kept for existing
+ * callers. Dish lists for single, package and buffet items
  * are passed as pre-built Strings whose format this interface does not define. The field names
  * differ between updatePaidDishList (single, package, buffet) and the wallet updates
  * (single_dishes and so on). The test calls are POSTs without form encoding and send no fields.
@@ -31,7 +32,28 @@
 
     /**
      * 订单支付(修改订单状态)
+     * <p>
+     * The amounts are sent as the text given here, so pass plain decimals such as "12.50".
+     * Do not build them with String.valueOf(double), which can give "1.0E7".
+     *
+     * @param amount        value of the amount field, as plain decimal text, never null
+     * @param truePayAmount value of the true_pay_amount field, as plain decimal text, never null
      */
+    @FormUrlEncoded
+    @POST("user/PayInPayGreen/ByUser/InApp/")
+    Observable<JsonObject> toPay(@Field("order_id") String orderId,
+                                 @Field("user_id") String userId,
+                                 @Field("shop_id") String shopId,
+                                 @Field("amount") String amount,
+                                 @Field("true_pay_amount") String truePayAmount);
+
+    /**
+     * 订单支付(修改订单状态), with the amounts as doubles.
+     *
+     * @deprecated a double may be sent as "0.30000000000000004" or "1.0E7"; use
+     * {@link #toPay(String, String, String, String, String)} with formatted amounts instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/PayInPayGreen/ByUser/InApp/")
     Observable<JsonObject> toPay(@Field("order_id") String orderId,
